The two-column picker decides which rows to highlight by comparing text. If two groups each have a child called "Any" and the user picks it in one, opening the other group highlights "Any" there too, though nobody chose it. Rows with repeated text within one column all light up together. Clearing the selection with an empty id also leaves the previously open group's children on the right, beside a highlighted first group. Each column should highlight at most one row, the picked child should be highlighted only in its own group, and clearing should show the first group's own children.

The picker's highlight answers the wrong question. Both row painters ask whether the row's text equals the adapter's selected text, so the mark belongs to a label rather than to a row. That works only while every label is unique, and nothing in these lines requires that. Labels such as "Any" or "All" are exactly the kind that recur under several groups.

The right column suffers most. When a group is tapped, the handler empties childrenItem, fills it with the new group's children and notifies rightAdapter. It never touches the adapter's selection, so the selected text from the earlier group survives and is compared with the new rows. The comment in the handler says as much: a child with that text stays highlighted.

Take group 0 "A" with children "Any" and "North", and group 1 "B" with children "Any" and "South". The user picks "Any" under A, then taps B. Today selectedText is still "Any", row 0 of B matches it, and the row gets mSecondSelectColor and mSecondSelectFontColor. The screen claims that B's "Any" is chosen when the choice is still A's.

A simpler input shows the same fault inside one column. With left rows "A", "B", "A" and row 0 selected, the comparison holds for rows 0 and 2, so both are painted as selected. By position, only row 0 can match. The adapter already keeps selectedPos next to selectedText, so the information is there and the painters simply do not use it.

So the first step is to let the adapter say whether a given row is the selected one, and to have both painters rely on that. The check also requires the stored position to be non-negative, since -1 is how this adapter records that nothing is selected. I keep selectedText and its accessors, because SecondaryAdapter is a public class and other code may read them.

Switching to positions alone would make the right column worse, though. If row 0 is selected under A and the user opens B, a position that survives the refill marks row 0 of B whatever it says. Today that happens only when the labels coincide; by bare position it would happen nearly every time. The mark has to be tied to the group as well as to the row.

The layout already has that pair: mLeftDefaultPosition is the group and mRightDefaultPosition the row within it, and fillDataToView restores from them. I therefore add no second record of the choice. One small helper takes the group being shown, clears the right adapter's mark, and sets mRightDefaultPosition again only if that group equals mLeftDefaultPosition. In the example, opening B compares 1 with 0 and marks nothing; going back to A compares 0 with 0 and marks "Any" again.

I considered comparing MenuItem ids instead of positions. That would separate two children that share a label, but it leans on ids being unique across groups and never missing, which I would have to check at every source of data. A position within a known group needs no such promise, and taps are already reported as positions.

Clearing through setDefaultPosition with an empty id has a related fault. It sets both defaults to 0 and calls setSelectedPosition(0) on each adapter, but leaves childrenItem alone. With B open, the left column highlights A while the right still lists "Any" and "South" with its first row marked. It also leaves mLeftMuenu at B, so the remembered group no longer agrees with the highlighted one.

Both the tap and the clear really mean "open this group", so I give that operation one home. It updates mLeftMuenu, selects the left row, refills the right column, restores or withholds the mark, and notifies. After clearing with B open, the right column now holds "Any" and "North" with row 0 marked, because both defaults are 0. A group without an entry in children still yields an empty column, as it does in the tap handler today.

The clear path needs care over when it runs. Callers do use setData, setDefaultPosition and fillDataToView together, so an empty id can arrive before anything is drawn. The group is opened only when both adapters exist and groups is non-empty; otherwise resetting the defaults is enough and the next fill draws them. With no groups at all, a leftover right column is no longer given a mark on its first row, which seems right since there is no group for it to belong to. A non-empty id takes the same path as before.

Refilling an existing right adapter also goes through the marking helper. The adapter ignores a position past the end and keeps what it had, which was mostly harmless while the comparison was textual. With positions, an old index could land on an unrelated row of fresh data. Clearing first means that a default outside the new list marks nothing.

The colours stay as they are, and unmarked left rows still get the normal typeface. One small difference is that a selected row whose text is empty is now painted as selected, where the old empty-text branch painted it plain; that follows from marking the row rather than its label. The painters trust the position passed to convert to be the row's index in the data. The parameter is already there but unused, so this is worth confirming in CommonAdapter; it is probably the same index the click listener receives.

Tests should use groups with deliberately repeated labels. They should pin down that a pick under A leaves B unmarked, that returning to A marks the pick again, and that duplicate labels in one column give a single marked row. Another should open B, pass an empty id, and check that the right column holds A's children with its first row marked. A last one should refill an existing picker with a shorter child list than the stored row needs, and expect no mark on the right.

@@ -135,31 +135,19 @@
                     protected void convert(ViewHolder holder, MenuItem item, int position) {
 
                         LinearLayout ll_item_secondary_list = holder.getView(R.id.ll_item_secondary_list);
-                        // Highlighting compares item text with the selected text, not positions:
-                        // with selectedText "A" and rows "A", "B", "A", rows 0 and 2 both get the
-                        // selected colour.
-                        if (TextUtils.isEmpty(leftAdapter.getSelectedText())) {
-                            ll_item_secondary_list.setBackgroundColor(mFirstUnSelectColor);
-                        } else if (leftAdapter.getSelectedText().equals(item.getText())) {
-                            ll_item_secondary_list.setBackgroundColor(mFirstSelectColor);
-                        } else {
-                            ll_item_secondary_list.setBackgroundColor(mFirstUnSelectColor);
-                        }
+                        // Highlighting goes by position, not by text: with row 0 selected and rows
+                        // "A", "B", "A", only row 0 gets the selected colour.
+                        boolean selected = leftAdapter.isSelectedRow(position);
+                        ll_item_secondary_list.setBackgroundColor(
+                                selected ? mFirstSelectColor : mFirstUnSelectColor);
                         holder.setText(R.id.tv_item_secondary_list, item.getText());
                         TextView tv_item_secondary_list = holder.getView(R.id.tv_item_secondary_list);
                         tv_item_secondary_list.setText(item.getText());
-                        // The text colour follows the same text match, and only non-matching rows
-                        // are reset to the normal typeface.
-                        String selectedText = leftAdapter.getSelectedText();
-                        if (TextUtils.isEmpty(selectedText)) {
-                            tv_item_secondary_list.setTextColor(mSecondUnSelectFontColor);
-                        } else {
-                            if (selectedText.equals(item.getText())) {
-                                tv_item_secondary_list.setTextColor(mSecondSelectFontColor);
-                            } else {
-                                tv_item_secondary_list.setTextColor(mSecondUnSelectFontColor);
-                                tv_item_secondary_list.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
+                        tv_item_secondary_list.setTextColor(
+                                selected ? mSecondSelectFontColor : mSecondUnSelectFontColor);
+                        // Only unselected rows are reset to the normal typeface.
+                        if (!selected) {
+                            tv_item_secondary_list.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         }
 
                     }
@@ -180,22 +168,7 @@
                             } else if (position >= groups.size()) {
                                 position = groups.size() - 1;
                             }
-                            MenuItem menuItem = groups.get(position);
-                            mLeftMuenu = menuItem;
-                            leftAdapter.setSelectedPosition(position);
-                            if (children != null) {
-                                // The right column is emptied and refilled in place, and a group
-                                // with no entry in children gets an empty column; the right
-                                // adapter keeps its selected text, so a child with that text stays
-                                // highlighted.
-                                childrenItem.clear();
-                                List<MenuItem> childList = children.get(position);
-                                if (childList == null) {
-                                    childList = new ArrayList<MenuItem>();
-                                }
-                                childrenItem.addAll(childList);
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                            openGroup(position);
                         }
                     }
 
@@ -231,19 +204,11 @@
                         TextView tv_item_secondary_list = holder.getView(R.id.tv_item_secondary_list);
                         LinearLayout ll_item_secondary_list = holder.getView(R.id.ll_item_secondary_list);
                         tv_item_secondary_list.setText(item.getText());
-                        String selectedText = rightAdapter.getSelectedText();
-                        if (TextUtils.isEmpty(selectedText)) {
-                            tv_item_secondary_list.setTextColor(mSecondUnSelectFontColor);
-                            ll_item_secondary_list.setBackgroundColor(mSecondUnSelectColor);
-                        } else {
-                            if (selectedText.equals(item.getText())) {
-                                tv_item_secondary_list.setTextColor(mSecondSelectFontColor);
-                                ll_item_secondary_list.setBackgroundColor(mSecondSelectColor);
-                            } else {
-                                tv_item_secondary_list.setTextColor(mSecondUnSelectFontColor);
-                                ll_item_secondary_list.setBackgroundColor(mSecondUnSelectColor);
-                            }
-                        }
+                        boolean selected = rightAdapter.isSelectedRow(position);
+                        tv_item_secondary_list.setTextColor(
+                                selected ? mSecondSelectFontColor : mSecondUnSelectFontColor);
+                        ll_item_secondary_list.setBackgroundColor(
+                                selected ? mSecondSelectColor : mSecondUnSelectColor);
                     }
                 };
                 rightAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -294,27 +259,56 @@
                 // Reapplies childrenItem and mRightDefaultPosition, for example after
                 // setDefaultPositionNotify has moved the defaults.
                 rightAdapter.setmDatas(childrenItem);
-                rightAdapter.setSelectedPositionNoNotify(mRightDefaultPosition);
+                markPickedChild(mLeftDefaultPosition);
                 rightAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * An empty id resets both defaults to 0 and reselects row 0 in any existing adapter with a
-     * redraw. Otherwise the id is searched in every child list, and a match only changes the
-     * defaults; nothing is redrawn until fillDataToView runs.
+     * Opens a group: selects its row on the left and refills the right column in place with its
+     * children. A group with no entry in children gets an empty column. Both adapters must exist.
+     */
+    private void openGroup(int groupPosition) {
+        mLeftMuenu = groups.get(groupPosition);
+        leftAdapter.setSelectedPosition(groupPosition);
+        if (children != null) {
+            childrenItem.clear();
+            List<MenuItem> childList = children.get(groupPosition);
+            if (childList != null) {
+                childrenItem.addAll(childList);
+            }
+            markPickedChild(groupPosition);
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the picked child in the right column if groupPosition is the group it belongs to,
+     * and selects nothing for any other group. The caller redraws.
+     */
+    private void markPickedChild(int groupPosition) {
+        // The adapter ignores a position past the end of its list and keeps the old selection, so
+        // that selection is cleared first.
+        rightAdapter.setSelectedPositionNoNotify(-1);
+        if (groupPosition == mLeftDefaultPosition) {
+            rightAdapter.setSelectedPositionNoNotify(mRightDefaultPosition);
+        }
+    }
+
+    /**
+     * An empty id resets both defaults to 0 and, once both columns have been drawn, opens group 0
+     * with its first child selected. Otherwise the id is searched in every child list, and a match
+     * only changes the defaults; nothing is redrawn until fillDataToView runs.
      */
     public void setDefaultPosition(String selectedID) {
 
         if (TextUtils.isEmpty(selectedID)) {
             mLeftDefaultPosition = 0;
             mRightDefaultPosition = 0;
-            if (leftAdapter != null) {
-                leftAdapter.setSelectedPosition(0);
-            }
-            if (rightAdapter != null) {
-                rightAdapter.setSelectedPosition(0);
+            if (leftAdapter != null && rightAdapter != null &&
+                    groups != null && groups.size() > 0) {
+                openGroup(0);
             }
 
         } else {
@@ -374,8 +368,8 @@
     }
 
     /**
-     * Keeps the selection both as a position and as that item's text; rows compare against the
-     * text, and -1 with empty text means nothing is selected.
+     * Keeps the selection both as a position and as that item's text; rows are highlighted by
+     * position, and -1 with empty text means nothing is selected.
      */
     public static class SecondaryAdapter<S> extends CommonAdapter<MenuItem> {
 
@@ -397,6 +391,13 @@
 
         public int getSelectedPos() {
             return selectedPos;
+        }
+
+        /**
+         * True only for the row at the selected position; always false while nothing is selected.
+         */
+        public boolean isSelectedRow(int position) {
+            return selectedPos >= 0 && selectedPos == position;
         }
 
         public void setSelectedPos(int selectedPos) {
